The five bridge calls that read a "code|text" reply (version, the three barcode scan calls and the social-security card power-on) each repeat their own split and can fail badly on replies that are not well formed. A reply with no bar at all, or a null reply, throws instead of answering the page. A failure reply whose text is empty reaches the page with an empty result, so its code is lost. Any text after a second bar is dropped. All five should read replies the same way, and each of these cases should reach the page as ordinary JSON.

Five of the JavaScript-facing methods take a string from the driver layer in the form "code|text" and turn it into the page's JSON: dc_getver, dc_Scan2DBarcodeStart, dc_Scan2DBarcodeGetData, dc_Scan2DBarcodeExit and EgAPP_SI_CardPowerOn. Each one has its own copy of the same few lines. It calls split("\\|",-1), checks whether element 0 equals "0000", and then calls strToJson either with the code and element 1, or with element 1 in both fields. Only the scan data call differs: on success it hex-decodes element 1 before it builds the answer.

Repeating the code is awkward, but the real cost is what those copies do with replies that do not look like "code|text". If the reply has no bar at all, split returns a one-element array. Whichever branch runs next reads element 1 and throws ArrayIndexOutOfBoundsException. That happens for a bare "0000" as well as for a bare error word. If the driver returns null, the split call itself throws a NullPointerException. Either way the exception escapes a @JavascriptInterface method. The page gets no JSON, and it cannot tell a failing reader from a broken bridge.

Two more problems remain even when a bar is present. The -1 limit keeps trailing empty fields, so "-3|" splits into "-3" and "". The failure branch then sends "" as both result and data, and the only piece of information in the reply, the code, never reaches the page. The second problem is that split cuts at every bar. A reply like "8001|port|busy" becomes three parts, the failure branch reports only "port", and the rest of the reason is silently lost.

I want one place that reads such a reply and one place that turns it into JSON, and all five methods should go through them. The first helper, splitReply, always returns exactly two strings. It cuts at the first bar with indexOf and substring, so everything after that bar stays together as the text. A reply with no bar becomes the whole reply as the code and an empty text. A null reply is treated as an empty reply, so both parts are "". Because the result always has two elements, no caller can index past the end again.

The second helper, replyToJson, keeps the existing rule that only "0000" counts as success, and in that case it sends the code and the text as result and data. On failure it keeps the current habit of putting the reason text in both fields. The pages already depend on this: "no card" and "reader not connected" come back as both result and data today, and those answers must not change. The one new rule applies when the text is empty. Then the code itself becomes the reason, so "-3|" yields "-3" in both fields. If the code is empty as well, which is what an empty or null reply gives, the answer uses the same fixed failure code the card reads already use, "0001", with a short message that says no data came back. That way the page never gets an empty result.

I considered keeping split and only adding a length check in each method. That would leave five copies of the same logic, each with a new branch, and the next method that reads a "code|text" reply would probably copy one of them again. Calling split with a limit of 2 would also keep the text whole, but I would still need a separate null check and a separate no-bar case. indexOf with substring covers all three cases in a few lines and makes the first-bar rule explicit. I also considered folding the hex decoding into the shared helper behind a flag. Only one method needs it, so that method should call splitReply itself, hand failures to replyToJson, and decode only on success.

The decode path for scan data stays as it is: HexDump.hexStringToByteArray on the text, then new String on the bytes, then strToJson with "0000". The only difference is that a bare "0000" now reaches the decoder with an empty string instead of throwing earlier. The decoder probably gives an empty array for that, which would make the data "". That still has to be checked against HexDump, but it is no worse than the present crash.

Some worked values. For dc_getver with "0000|V1.2", the current lines give result "0000" and data "V1.2", and the new lines give the same. With "E01|reader not connected", both give "reader not connected" in both fields. With a bare "0000", the current lines throw, and the new ones return result "0000" with data "". With "8001|port|busy", the current lines report "port" twice, and the new ones report "port|busy" twice. With "-3|", the current lines report "" twice, and the new ones report "-3" twice. With null, the current lines throw a NullPointerException, and the new ones return "0001" with the no-data message.

Other callers rely on several answers that must not move. A successful power-on of "0000|3B6D000080" should still give data "3B6D000080". Scan start and exit replies of "0000|" should still give "0000" with empty data. A hex reply for the scan data should still decode to plain text such as a payment reference. Failures like "no card" should still come back in both fields. All of these have exactly one bar and a non-empty part where it matters, so the new helpers treat them exactly as the old splits did.

Several comments have to change with the logic. The file header describes splitting "on the bar" and should now say the first bar, and also explain how replies without a bar, empty replies and null replies are handled. The long comment inside dc_getver explains the -1 limit and the "0000|" case. That explanation belongs to code that will no longer be there, so the method gets a one-line pointer to the shared rule instead. The strToJson Javadoc says callers pass only literals or number text. That stops being true once reply parts go in, although splitReply still never returns null parts, so the note that the code is never null still holds.

Methods that take an int code or an object are not affected. dc_AUSB_ReqPermission, DcOpen, dc_exit and setInitParameter format the int themselves. The two card reads signal failure with a null object and "0001". CreateAndroidContext and iReadCardBas build their answers directly. None of them read a "code|text" string, so they keep their current lines.

A test should pin down the new edge cases directly through the bridge methods with stubbed driver replies. It should check that a bare "0000" gives "0000" and "", that "-3|" gives "-3" twice, that "8001|port|busy" gives "port|busy" twice, and that null and "" each give "0001" with the no-data text. It should also run the existing cases again unchanged: the version failure, the power-on success and failure, and the decoded scan data. Those existing cases prove that replies with exactly one bar go through the new path with the same answers as before.

The shared beans and the way they are serialized do not change. replyToJson only decides which two strings to pass to strToJson, and strToJson still fills jsonBean and serializes it with Gson as before. The JSON member names and the shape of every answer stay the same, so no page code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Connects JavaScript running in a WebView to the device calls in BasicOper, SSCardDriver and
  * EGovernment, and hands every result back to the page as a JSON string. Calls that answer with a
- * "code|text" string are split on the bar into a result code and a data text. Card reads that
- * answer with an object are wrapped in a bean instead. All responses go through the three private
- * serializers, which reuse one bean for each response shape.
+ * "code|text" string are split at the first bar into a result code and a data text; a reply
+ * without a bar is taken as a bare code, and a null reply as an empty one, so a malformed reply
+ * still reaches the page as JSON instead of throwing. Card reads that answer with an object are
+ * wrapped in a bean instead. All responses go through the three private serializers, which reuse
+ * one bean for each response shape.
  */
 package com.alrilor.NDKMethod;
 
@@ -58,20 +60,8 @@
 
     @JavascriptInterface
     public String dc_getver() {
-        String version = BasicOper.dc_getver();
-       // A limit of -1 keeps trailing empty fields, so "0000|" still gives two elements and res[1]
-       // is the empty string.
-       String [] res = version.split("\\|",-1);
-       // Only "0000" counts as success, and then the code and the text after the bar go out as
-       // result and data. For any other code, the text after the bar fills both fields, so the
-       // page sees the reason text rather than the code as its result.
-       if(res[0].equals("0000")){
-          return strToJson(res[0], res[1]);
-       }else {
-           //失败则是返回失败原因
-           return strToJson(res[1], res[1]);
-       }
-
+        // Only "0000" counts as success; replyToJson decides what a failure reports.
+        return replyToJson(splitReply(BasicOper.dc_getver()));
     }
 
     @JavascriptInterface
@@ -118,54 +108,29 @@
 
     @JavascriptInterface
     public String dc_Scan2DBarcodeStart(int  timeout_ms) {
-        String res = BasicOper.dc_Scan2DBarcodeStart(timeout_ms);
-        String [] result = res.split("\\|",-1);
-        if(result[0].equals("0000")){
-            return strToJson(result[0], result[1]);
-        }else {
-            //失败则是返回失败原因
-            return strToJson(result[1], result[1]);
-        }
-
+        return replyToJson(splitReply(BasicOper.dc_Scan2DBarcodeStart(timeout_ms)));
     }
 
     @JavascriptInterface
     public String dc_Scan2DBarcodeGetData() {
-        String res = BasicOper.dc_Scan2DBarcodeGetData();
-        String [] result = res.split("\\|",-1);
-        if(result[0].equals("0000")){
-            // 扫码数据以十六进制字符串返回
-            byte[] data  = HexDump.hexStringToByteArray(result[1]);
-            String dataString = new String(data);
-            return strToJson(result[0], dataString);
-        }else {
-            //失败则是返回失败原因
-            return strToJson(result[1], result[1]);
-        }
+        String [] result = splitReply(BasicOper.dc_Scan2DBarcodeGetData());
+        if (!result[0].equals("0000")) {
+            return replyToJson(result);
+        }
+        // 扫码数据以十六进制字符串返回
+        byte[] data  = HexDump.hexStringToByteArray(result[1]);
+        String dataString = new String(data);
+        return strToJson(result[0], dataString);
     }
 
     @JavascriptInterface
     public String dc_Scan2DBarcodeExit() {
-        String res = BasicOper.dc_Scan2DBarcodeExit();
-        String [] result = res.split("\\|",-1);
-        if(result[0].equals("0000")){
-            return strToJson(result[0], result[1]);
-        }else {
-            //失败则是返回失败原因
-            return strToJson(result[1], result[1]);
-        }
+        return replyToJson(splitReply(BasicOper.dc_Scan2DBarcodeExit()));
     }
 
     @JavascriptInterface
     public String EgAPP_SI_CardPowerOn(int cardSlot) {
-        String res = EGovernment.egAPP_SI_CardPowerOn( cardSlot);
-        String [] result = res.split("\\|",-1);
-        if(result[0].equals("0000")){
-            return strToJson(result[0], result[1]);
-        }else {
-            //失败则是返回失败原因
-            return strToJson(result[1], result[1]);
-        }
+        return replyToJson(splitReply(EGovernment.egAPP_SI_CardPowerOn( cardSlot)));
     }
     @JavascriptInterface
     public String EgAPP_SI_ReadSSCard() {
@@ -179,8 +144,43 @@
     }
 
     /**
+     * Splits a "code|text" driver reply into exactly two parts. Only the first bar separates the
+     * code from the text, so a bar inside the text stays part of it. A reply without a bar becomes
+     * the code with an empty text, and a null reply is read as an empty one. Neither part is null.
+     */
+    private String[] splitReply(String reply) {
+        if (reply == null) {
+            return new String[]{"", ""};
+        }
+        int bar = reply.indexOf('|');
+        if (bar < 0) {
+            return new String[]{reply, ""};
+        }
+        return new String[]{reply.substring(0, bar), reply.substring(bar + 1)};
+    }
+
+    /**
+     * Turns a split reply into the page's JSON. Only "0000" counts as success, and then the code
+     * and the text go out as result and data. For any other code the reason text fills both
+     * fields; when the text is empty the code stands in as the reason, and when both are empty the
+     * answer is "0001" with a fixed message, so the page never gets an empty result.
+     */
+    private String replyToJson(String[] reply) {
+        if (reply[0].equals("0000")) {
+            return strToJson(reply[0], reply[1]);
+        }
+        //失败则是返回失败原因
+        String reason = reply[1].isEmpty() ? reply[0] : reply[1];
+        if (reason.isEmpty()) {
+            return strToJson("0001", "无返回数据！");
+        }
+        return strToJson(reason, reason);
+    }
+
+    /**
      * Fills the shared JsonBean and serializes it with a new Gson instance. Callers here pass
-     * literals or number text, so the code is never null and the message is always copied.
+     * literals, number text or the parts from splitReply, so the code is never null and the
+     * message is always copied.
      */
     private String strToJson(String resultCode, String resultMsg) {
         jsonBean.setResult(resultCode);
